Two tests in the notices and background job class spend most of their time asleep. The file-watching test always sleeps two full seconds after its first write, however early the refresh arrives, and the background fetch test looks for its report only every 100 ms. Make a passing run take about as long as the awaited work does, and let an unwanted refresh after unscheduling fail the test promptly. Every check must stay as strict as today: the same time limits for things that must happen, and the same full second in which nothing may happen.

The time in these two tests goes into waiting, not into work. The watching test writes the file a, calls Thread.sleep(2000) and only then asks whether refreshed contains dir. After unscheduling it writes b, sleeps another 1000 ms and compares the list with an empty one. That makes three seconds of sleep on every run, whatever the service does. The fetch test is better, since its loop stops once details has an entry, but it looks only once per 100 ms.

The cause is that a fixed sleep mixes up two things: how long the test is willing to wait, and how long it has to wait. Two seconds is a sensible limit for noticing a file change on a loaded machine, yet it is a poor cost when the change is noticed early. The fetch loop already separates the two, with a limit of 200 rounds and an early exit, so the direction is there in the code and only the step is coarse.

I want one small wait that takes a limit and a condition, checks the condition first, and then checks it again every 10 ms until it holds or the limit is over. It measures with System.nanoTime instead of counting rounds, because a sleep can last longer than asked and counted rounds drift with it. Checking an in-memory list a hundred times a second costs next to nothing beside a Git process or a file monitor.

A blocking queue or a latch would wake up without any polling, and I considered both. The assertions compare whole lists, though: details against a list with one entry, refreshed against an empty list. A queue would either consume the entries those comparisons need or force them to be rewritten, and a latch would have to be kept in step with the list. Polling the existing lists leaves the assertions as they are, and the 10 ms it can lose is small.

The first wait in the watching test hides a second job, and this is the part that needs care. If the refresh for a arrives after 150 ms, the present sleep leaves another 1850 ms in which any further refresh from the same write lands in the list before refreshed.clear() runs. If the test moved on at 150 ms, a straggler could arrive after the clear and be mistaken for a reaction to b. One write can probably give more than one event, a creation and a modification for instance, so simply returning early would trade time for an unreliable test.

So after the first refresh I also wait for the list to stop growing: 500 ms without a new entry, with no fresh quiet period begun once two seconds have passed. This happens before unscheduleAll, not after it. A refresh that comes once the owner is unscheduled and the list is cleared must still count as a failure, as it does today, and waiting for quiet afterwards would swallow exactly that. Half a second is a judgement: it is shorter than the settling time the old sleep usually left, but it restarts with each new refresh, which a fixed sleep never did.

With a refresh at 150 ms and nothing after it, the present lines reach unscheduleAll at about 2000 ms and the new ones at about 650 ms. Adding the second for b, the waiting falls from roughly 3000 ms to 1650 ms. In the fetch test, a report that arrives 130 ms after the loop begins is seen at about 200 ms today and at about 140 ms afterwards. That gain is modest, but it comes from the same helper and replaces a hand-written loop.

The last wait is of the opposite kind, because it proves that something does not happen. A passing run has to sit through the whole 1000 ms, and shortening that would weaken the test, so I leave it. What can improve is the failing run: if a refresh slips through 20 ms after b is written, the wait ends within about 10 ms of it and the comparison with the empty list fails there, still printing the offending root.

The limits for what must happen stay put as well. A change that is never picked up still fails after two seconds, and a fetch that never reports still fails after about 20 seconds on the comparison of details. I drop the result of the wait in that test on purpose, since the assertion right after it shows the actual list and says more than a bare false would. The later checks on origin/main and on the rescheduled loop are untouched.

The helpers are private and static, so nothing outside the class is affected; the other test classes take only NOW from here, and that stays as it is. They need two imports, TimeUnit and BooleanSupplier, both from the standard library. The comments about the 200 rounds and the two-second wait become false and have to be reworded, and the class's opening comment should say how waiting is done, so that the next asynchronous test does not bring a fixed sleep back.

@@ -6,7 +6,9 @@
  * recorder, so each expectation is an ordered list of method names with their flag and path
  * arguments. Fetch tests pass later::add as the scheduler, so each round is collected instead of
  * run, and then run one round by hand. Several fetch tests replace Commands.execute so the job it
- * would start is captured, then inspected or run on the test thread.
+ * would start is captured, then inspected or run on the test thread. Tests that depend on another
+ * thread wait through await and awaitQuiet, which end as soon as the outcome is known, so their
+ * time limits are spent in full only when something is missing or must be shown not to happen.
  */
 package norterex;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.miratra.common.gui.TextBuilder;
 import com.miratra.common.gui.TextSink;
@@ -64,6 +68,32 @@
 		});
 	}
 
+	/** Waits until the condition holds, but no longer than the limit; returns whether it held. */
+	private static boolean await(long limitMillis, BooleanSupplier condition) throws InterruptedException {
+		// The condition is looked at before the first sleep and again after each one, so a result
+		// that is already there costs nothing and a later one is seen about 10 ms after it comes.
+		final long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		final long start = System.nanoTime();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - start >= limit) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Waits until the list has kept its size for the quiet time; no new quiet time begins after the limit. */
+	private static void awaitQuiet(List<?> calls, long quietMillis, long limitMillis) throws InterruptedException {
+		final long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		final long start = System.nanoTime();
+		boolean changed = true;
+		while (changed && System.nanoTime() - start < limit) {
+			final int size = calls.size();
+			changed = await(quietMillis, () -> calls.size() != size);
+		}
+	}
+
 	private static List<String> check(File workTree, boolean windows) throws Exception {
 		final List<String> calls = new ArrayList<>();
 		// The work tree serves as both root and repository, with the root path; the fourth
@@ -96,12 +126,11 @@
 		// the idle round runs a garbage collection.
 		settings.getGarbageCollection().setInterval(0);
 		BackgroundFetch.start(registry, (dir, branch, ahead, behind) -> details.add(branch + " " + ahead + "/" + behind), new BackgroundServices.Commands(null), online(true), later::add, settings);
-		// Runs the first scheduled round. The fetch completes later, so the listener is polled for
-		// up to 200 times 100 ms, about 20 seconds, and it collects into a thread-safe list.
+		// Runs the first scheduled round. The fetch completes later, so the test waits up to 20
+		// seconds for the first report, which the listener collects into a thread-safe list. If
+		// none comes, the comparison below fails.
 		later.remove(0).run();
-		for (int i = 0; i < 200 && details.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		await(20000, () -> !details.isEmpty());
 		assertEquals(List.of("main 0/1"), details);
 		assertEquals(git(bare, "rev-parse", "main"), git(clone, "rev-parse", "origin/main"));
 		assertEquals(1, later.size(), "the loop is scheduled again, not run at once");
@@ -553,14 +582,18 @@
 		service.schedule(dir, owner);
 		service.watch(dir, DirectoryFilter.NO_MATCHER);
 		Files.writeString(new File(dir, "a").toPath(), "a");
-		// Waits 2 seconds for the change to be picked up.
-		Thread.sleep(2000);
-		assertTrue(refreshed.contains(dir));
+		// The change must be picked up within 2 seconds; the wait ends with the first refresh.
+		assertTrue(await(2000, () -> refreshed.contains(dir)), "the change is picked up within 2 seconds");
+		// One write may give several refreshes. They must be in before the list is cleared, or a
+		// late one would pass for a reaction to the second write. This comes before unscheduleAll,
+		// so that a refresh after it still counts as a failure.
+		awaitQuiet(refreshed, 500, 2000);
 		service.unscheduleAll(owner);
 		refreshed.clear();
 		Files.writeString(new File(dir, "b").toPath(), "b");
-		// After unscheduleAll, a change within a further second must trigger no refresh.
-		Thread.sleep(1000);
+		// After unscheduleAll, a change within a further second must trigger no refresh. A passing
+		// run needs the whole second; an unwanted refresh ends the wait and fails below.
+		await(1000, () -> !refreshed.isEmpty());
 		assertEquals(List.of(), refreshed);
 		service.close();
 	}
